A player only says whether it is online through the stored isActive flag. If a client never signs off, for example after a crash or a lost connection, that flag stays set for good, and the player keeps looking available. The last activity time is stored next to the flag but nothing uses it to judge presence. The player model should answer "is this player really online at this moment?" from both values, and tell online, idle and offline apart. A stale flag should stop counting without any change to what is stored in the database.

The model keeps two presence values side by side. isActive is a plain flag behind isActive() and setActive(), and lastActived is a millisecond timestamp behind a getter, a setter and getLastActivedDate(). No code connects them. Anyone who wants to know whether a player is reachable can only read isActive(), and that value is whatever some client last wrote. A client that never writes false, because it crashed or lost its connection before signing off, leaves the player looking available forever. The timestamp that could prove the flag is stale is right there in the same object, but nothing reads it to decide.

This belongs in the model. Every screen that lists players or sends invitations would otherwise have to repeat the same comparison against the clock, with its own threshold, and they would drift apart. The model owns both fields, so it is where "online at time t" should be answered.

I want the answer to be a pure function of the stored fields and a time passed in by the caller. The model does not read the clock itself, for two reasons. A test can then pin exact results with fixed numbers. And a list that checks many players can take one "now" for all of them, so two rows cannot disagree because a millisecond passed between them. I considered a single no-argument helper that reads System.currentTimeMillis(), and I rejected it. Besides the testing problem, Firebase's mapper treats any public zero-argument get/is method as a property to serialize, so a no-argument isOnline() would leak into the database unless it carried the annotation. Methods that take the time as a parameter are not treated as bean properties, and I still mark them @Exclude to match how the file already marks local-only members.

The stored format must not change. displayName, isActive, lastActived and the rest keep their getters and setters exactly as they are. The new thresholds are public static final constants, and the mapper skips static fields. The presence kinds form a nested enum that is only returned from an excluded method, never held in a field. Nothing new is written or read from the database.

There are two thresholds. IDLE_AFTER_MS is two minutes: after that time without activity, an active player is shown as idle. OFFLINE_AFTER_MS is ten minutes: after that, the flag no longer counts at all. The check has three parts. isOnline(nowMillis, timeoutMillis) is false whenever the flag is cleared. Otherwise it compares the idle time with the timeout using "no more than", so a player exactly at the limit still counts as online. isOnline(nowMillis) uses OFFLINE_AFTER_MS. getPresence(nowMillis) returns OFFLINE when isOnline(nowMillis) is false, IDLE when the idle time is above IDLE_AFTER_MS, and ONLINE otherwise.

Computing the idle time needs two edge cases. The first is a lastActived of 0, which is the field's default and what code passes when it has no time. Players built in memory for invitations in the tests are created with 0 and a true flag. If 0 were treated as the epoch, such a player would be decades stale and show as offline even though nothing says so. So getIdleMillis returns -1 when lastActived is 0 or less, meaning "unknown". isOnline then trusts the flag in that case, and getPresence gives ONLINE because -1 is not above the idle threshold. The second edge case is a timestamp ahead of nowMillis. Devices disagree about the time, and a record written by a fast clock can be read by a slow one. A negative difference would mean nothing sensible, so it is clamped to 0 idle time and the player simply counts as just seen.

Here is one example. Take isActive true, lastActived 1,000,000 and nowMillis 1,900,000. Today isActive() returns true and the player looks available. With the new helpers the idle time is 900,000 ms. That is above OFFLINE_AFTER_MS, which is 600,000, so isOnline(1,900,000) is false and getPresence gives OFFLINE. With the same record and nowMillis 1,180,000, the idle time is 180,000. That is within 600,000, so isOnline is true. It is above the 120,000 ms idle threshold, so the presence is IDLE. A player built with true and 0 gives -1 idle time, counts as online and shows ONLINE, the same answer isActive() gives today.

The other half of the gap is writing. setActive and setLastActived are separate, and code that flips the flag can forget to move the timestamp. Then the presence check would judge the player stale at once, or keep an old sign-in alive. I add markActive(nowMillis) and markInactive(nowMillis). Both set the flag and record the time together. Both move lastActived only forward. A late or reordered update with an older time must not make a player look idle, and a sign-off stamped earlier than the latest activity should not erase that activity. These names do not start with "set", so the mapper does not mistake them for setters, and they carry @Exclude as well. setActive and setLastActived stay as they are for Firebase and existing callers. I only add a note on setActive that it changes the flag alone.

I considered making setActive stamp the time itself. That would break deserialization. Firebase calls setActive while it fills an object from a snapshot, and stamping the current time there would overwrite the stored lastActived with the moment of reading, depending on the order the setters run. Keeping the combined operations as separate methods avoids that.

Several comments need updating so they stay true. The header now says presence is derived from the flag together with the activity time. The isActive field gets a note that it may be stale, and lastActived a note that 0 means no known time. The constructor comment says the same about passing 0, since invitation code does exactly that. The comment on getLastActivedDate is extended: with 0 it still returns the epoch, and getIdleMillis is how a caller tells "unknown" apart. The behaviour of getLastActivedDate does not change.

No existing caller is affected. Constructor calls with seven arguments still compile and store the same values. Selection handling, keys and display names are untouched. getPlayerId and getIconImageUri, which the invitation code reads, are unchanged. The new members are all additions.

Tests should pin the boundaries with fixed times. An inactive player is offline whatever the timestamp. An active player with lastActived 0 is online and ONLINE. Idle time exactly equal to OFFLINE_AFTER_MS is still online, and one millisecond more is OFFLINE. Idle time exactly equal to IDLE_AFTER_MS is ONLINE, and one millisecond more is IDLE. A lastActived ahead of now gives 0 idle time. markActive with an older time leaves lastActived alone but still sets the flag. markInactive clears the flag and advances the time.

A further test should serialize a Player through the Firebase mapper and check that the keys are the same as before. That confirms the constants, the enum and the parameterised methods add nothing to the stored record. I expect that to hold given the annotations and the static modifiers, but it is the one assumption worth proving against the real mapper.

@@ -1,6 +1,8 @@
 /*
  * Holds one player record for Firebase Realtime Database: ids, names, online flag, last activity
- * time and icon location. Firebase fills it through the no-arg constructor and setters. key and
+ * time and icon location. Presence is derived from the online flag together with the last activity
+ * time, so a flag left set by a client that never signed off stops counting once it goes stale.
+ * Firebase fills it through the no-arg constructor and setters. key and
  * the selection flag are @Exclude fields that exist only in memory. PlayersAdapter reads
  * displayName and isSelected to draw its rows.
  */
@@ -10,12 +12,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DB model as a player
  */
 public class Player implements Serializable {
 
+    /**
+     * How a player's presence is shown: ONLINE while activity is recent, IDLE while the online flag
+     * is still set but activity has paused, OFFLINE once the flag is cleared or activity is stale.
+     */
+    public enum Presence {
+        ONLINE,
+        IDLE,
+        OFFLINE
+    }
+
+    /**
+     * Time without activity after which an active player is shown as idle.
+     */
+    public static final long IDLE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Time without activity after which an active player no longer counts as online at all.
+     */
+    public static final long OFFLINE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
     private String accountId;
     private String displayName;
     /**
@@ -23,7 +45,13 @@
      * set the other itself.
      */
     private String displayNameLower;
+    /**
+     * Online flag as stored; on its own it may be stale, so presence checks also look at lastActived.
+     */
     private boolean isActive;
+    /**
+     * Milliseconds since the epoch of the last recorded activity; 0 means no time is known.
+     */
     private long lastActived;
     private String playerId;
     private String iconImageUri;
@@ -43,7 +71,8 @@
 
     /**
      * The iconImageUrl argument is stored in iconImageUri. lastActived is taken as milliseconds,
-     * which is what getLastActivedDate expects.
+     * which is what getLastActivedDate expects. Passing 0 means no activity time is known, and the
+     * presence checks then trust isActive as given.
      */
     public Player(String accountId, String displayName, String displayNameLower, boolean isActive, long lastActived, String playerId, String iconImageUrl) {
         this.accountId = accountId;
@@ -83,6 +112,9 @@
         return isActive;
     }
 
+    /**
+     * Changes the flag only; markActive and markInactive also record the time of the change.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -95,6 +127,31 @@
         this.lastActived = lastActived;
     }
 
+    /**
+     * Records activity at the given time: sets the online flag and moves lastActived forward. An
+     * older time never moves lastActived back, so late or reordered updates cannot make a player
+     * look idle.
+     */
+    @Exclude
+    public void markActive(long nowMillis) {
+        isActive = true;
+        if (nowMillis > lastActived) {
+            lastActived = nowMillis;
+        }
+    }
+
+    /**
+     * Clears the online flag when the player signs off, keeping the time of the sign-off as the
+     * last activity unless a later activity is already recorded.
+     */
+    @Exclude
+    public void markInactive(long nowMillis) {
+        isActive = false;
+        if (nowMillis > lastActived) {
+            lastActived = nowMillis;
+        }
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -133,7 +190,8 @@
 
     /**
      * Converts lastActived to a new Date on every call, so 1000 gives the instant one second after
-     * the epoch. It is excluded so it is never written back as a field.
+     * the epoch. It is excluded so it is never written back as a field. With 0 it gives the epoch
+     * itself; getIdleMillis tells an unknown time apart.
      */
     @Exclude
     public Date getLastActivedDate() {
@@ -141,4 +199,51 @@
         date.setTime(lastActived);
         return date;
     }
+
+    /**
+     * Milliseconds since the last recorded activity, or -1 when no time is known. A lastActived
+     * ahead of nowMillis, as happens when device clocks disagree, counts as no idle time.
+     */
+    @Exclude
+    public long getIdleMillis(long nowMillis) {
+        if (lastActived <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastActived);
+    }
+
+    /**
+     * Same as isOnline(nowMillis, OFFLINE_AFTER_MS).
+     */
+    @Exclude
+    public boolean isOnline(long nowMillis) {
+        return isOnline(nowMillis, OFFLINE_AFTER_MS);
+    }
+
+    /**
+     * True when the online flag is set and the last activity is no more than timeoutMillis before
+     * nowMillis. An active player with no known time counts as online, since nothing shows the
+     * flag to be stale.
+     */
+    @Exclude
+    public boolean isOnline(long nowMillis, long timeoutMillis) {
+        if (!isActive) {
+            return false;
+        }
+        long idle = getIdleMillis(nowMillis);
+        return idle < 0 || idle <= timeoutMillis;
+    }
+
+    /**
+     * OFFLINE unless isOnline(nowMillis) holds; then IDLE once the idle time passes IDLE_AFTER_MS,
+     * otherwise ONLINE.
+     */
+    @Exclude
+    public Presence getPresence(long nowMillis) {
+        if (!isOnline(nowMillis)) {
+            return Presence.OFFLINE;
+        }
+        long idle = getIdleMillis(nowMillis);
+        return idle > IDLE_AFTER_MS ? Presence.IDLE : Presence.ONLINE;
+    }
 }
